A successful event list result holds only the games and the page info. Nothing in it says which type, start day, period or page it answers, so a screen whose day or tab has moved on can show a late answer under the wrong heading. Let each successful result state the query it belongs to, and give callers one ready check against the values they currently want. The statement must be trustworthy: if the query cannot be fully written into the request, raise a DataException instead of logging and sending it anyway. Failed results stay empty, and existing result entries keep their names.

The operation is built from four query values and a force flag, and on success parseResult puts two things into the Bundle: the games under "result_list" and the page info under "result_page". The type, the start day and the period appear in neither call. Whoever receives the Bundle has to remember what was asked, and has to be sure that the memory still matches this particular answer.

That is a weak assumption for a calendar. The calendar detail screen creates this operation from its current tab type, day and page state, together with a refresh flag. Those are properties of the screen, read when the request is created, so they probably change as the user moves between days. Between sending and receiving, the screen can come to want something else. Whether it already guards against that in its own way still has to be checked, but the result itself offers it no help.

Take two requests with type 1, period 7 and page 1, the first for start day 0 and the second for start day 1. Under the present lines both successful Bundles have the same two keys. If the answer for day 0 arrives after the user has moved to day 1, nothing in it shows the mismatch, and its games can be listed under day 1. With the new lines the first Bundle also holds a nested Bundle with type 1, startDay 0, period 7, page 1 and size 10, so a comparison against start day 1 fails.

I attach the query in parseResult, next to the list and the page info. The alternative is to do it in execute, once the response has been handled, reading from the Request. I prefer parseResult because memory caching is switched on in setupRequest with a cache time of 10 * 60, and whatever keeps the parsed Bundle should keep it with its label already inside. Labelling later would depend on the order in which the base class stores and returns the result, which I would rather not rely on.

parseResult receives only a Result, so the values have to come from the operation's own fields. They are the same ints that setupRequest copies onto the Request, and execute reads the Request back to fill the body. For the label to be true the fields must not drift after construction, so I make type, startDay, period, page and size final. The constructor already assigns each of them once, so this costs nothing and states the rule the label rests on.

I put the values in a nested Bundle under "result_query" and not flat beside the list. Flat entries called "type" or "page" are general names that could collide with something else placed in the same Bundle, and they would be hard to tell from data sent by the server. A small Parcelable class would also work, but it needs its creator code and the right class loader when a Bundle is unpacked. Five ints in a plain Bundle need neither.

The key names need some work first. Today typeKey, startDayKey and periodKey are private instance fields, while "page" and "size" are bare literals in setupRequest and again in the setPage call. A caller reading the label needs those names without holding an operation, and so does a static check. I therefore turn all five into public static constants and use them wherever the query is written or read. The strings themselves stay exactly as they are, so the Request entries and the filter names in the body do not change.

Publishing only the keys would leave each caller to write the same four comparisons, and to forget one now and then. A static method, isResultFor, does it once. It takes type, startDay, period and page in the order the constructor takes them, so a screen can pass the same expressions to both. That order matters because the calendar screen supplies the period from a member whose name speaks of a page number. Repeating the same arguments is safer than having someone match them up by name.

The check leaves out size, because the constructor always sets it to 10 and the caller has no say in it. The nested Bundle still carries it, so the description is complete for anyone who wants it. The force flag is in neither place: it decides how an answer is obtained and not which events the answer covers, and a refresh of a given day answers the same question as an ordinary load.

A label is only worth having if the request really asked for what it says. At present, a JSONException while the body is being filled is passed to StatLogger.warn, and execution goes on to setBody with whatever the body holds. If putting the period failed, for instance, neither the filters nor the paging would reach the body, yet the answer would come back marked with the full query. I change that catch to throw a DataException with the cause's message, in the same form parseResult uses for its own JSONException. The failure is unlikely with plain ints and constant names, but where it does happen a caller now sees an exception in place of a request with missing data. StatLogger then has no use left here, and its import goes too.

Failure states need a decision as well. When checkResult is false, parseResult returns an empty Bundle, and the comment there tells callers to look for missing keys. Adding the query to that Bundle would make it non-empty, which could mislead code that treats emptiness as the sign of failure. I leave it empty and extend the comment. The consequence is that isResultFor returns false both for a failed result and for one that answers another query, so the method's comment tells callers to handle the missing list first.

The other edge cases are small. A null Bundle gives false, as does one with no nested query, so the check never has to be wrapped. A value of 0 is safe: getInt falls back to 0 for a missing key, but describeQuery always writes all five entries, so a query Bundle that exists has real values in it. A success with an empty list is still labelled, which lets a screen show an empty day with confidence.

Existing callers should not need to change. The constructor keeps its signature, "result_list" and "result_page" are written as before, and an extra key does not disturb code that reads by name. The calendar screen can take up the check separately. Until it does, its behaviour on late answers stays what it is today, so this makes the fix possible on that side without performing it.

A test should build an operation with type 1, start day 0, period 7 and page 1, parse a successful result, and pin the five ints in the nested Bundle as well as the two older keys. It should then assert that isResultFor is true for those four values and false when each one is altered in turn, since a forgotten comparison is the likeliest slip. Further cases should cover a failed result, which must stay empty and match nothing, and a null Bundle. It is also worth asserting that the Request still carries "type", "startDay", "period", "page" and "size" under those exact names.

@@ -3,8 +3,10 @@
  * Game items and page info. setupRequest copies all five values onto the Request, with a memory
  * cache time of 10 * 60 and a force flag chosen by the caller. execute reads those values back
  * from the Request to build an encrypted, gzipped body, so setupRequest must have run first.
- * parseResult turns the response's list and page into the Bundle. On a failed state it returns an
- * empty Bundle instead of throwing.
+ * A body that cannot be filled completely is never sent; execute throws a DataException instead.
+ * parseResult turns the response's list and page into the Bundle and adds the query they answer, so
+ * that callers can recognise a late result with isResultFor. On a failed state it returns an empty
+ * Bundle instead of throwing.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -22,7 +24,6 @@
 import cn.brivovia.library.network.net.model.Body;
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.network.net.operation.RequestHelper;
-import cn.brivovia.library.stat.log.StatLogger;
 
 import java.util.ArrayList;
 
@@ -35,17 +36,31 @@
  */
 public final class EventListOperation extends BaseNetRequest {
 
-    private int type;
-    private int startDay;
-    private int period;
-    private int page;
+    /**
+     * Key of the nested Bundle, present in every successful result, that describes the query the
+     * result answers. Its int values are stored under the KEY_ constants below.
+     */
+    public static final String RESULT_QUERY = "result_query";
+
+    /**
+     * Names of the query values, on the Request as well as in the RESULT_QUERY Bundle. The three
+     * filters also go into the request body under these names.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_START_DAY = "startDay";
+    public static final String KEY_PERIOD = "period";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_SIZE = "size";
+
+    // The query values are final because parseResult reports them as the query that was sent.
+    private final int type;
+    private final int startDay;
+    private final int period;
+    private final int page;
     /**
      * Set to 10 in the constructor; no constructor argument changes it.
      */
-    private int size;
-    private final String typeKey = "type";
-    private final String startDayKey = "startDay";
-    private final String periodKey = "period";
+    private final int size;
 
     /**
      * The default of true is overwritten by every constructor call.
@@ -61,11 +76,37 @@
         this.forceRequest = forceRequest;
     }
 
+    /**
+     * Tells whether a result answers the given query. The values are taken in the same order as in
+     * the constructor.
+     * <p>
+     * A failed result is empty and therefore matches no query, so callers that treat failures
+     * separately should look for the missing list before calling this.
+     *
+     * @param result the Bundle returned by this operation, may be null
+     * @return true only if the result was loaded for exactly these filters and this page
+     */
+    public static boolean isResultFor(Bundle result, int type, int startDay, int period, int page) {
+        if (result == null) {
+            return false;
+        }
+
+        Bundle query = result.getBundle(RESULT_QUERY);
+        if (query == null) {
+            return false;
+        }
+
+        return query.getInt(KEY_TYPE) == type
+                && query.getInt(KEY_START_DAY) == startDay
+                && query.getInt(KEY_PERIOD) == period
+                && query.getInt(KEY_PAGE) == page;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
         // A failed state yields an empty Bundle, so callers must check for missing keys rather
-        // than catch an exception.
+        // than catch an exception. It stays empty on purpose and does not name its query either.
         if (!result.checkResult()) {
             return bundle;
         }
@@ -92,11 +133,27 @@
 
             bundle.putParcelableArrayList("result_list", items);
             bundle.putParcelable("result_page", pageInfo);
+            // Added here so that a cached Bundle carries its query as well.
+            bundle.putBundle(RESULT_QUERY, describeQuery());
         } catch (JSONException e) {
             throw new DataException("parse game event list data fail! error msg : " + e.getMessage());
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds the description of this operation's query. All five values are always written, so a
+     * reader never mistakes a missing value for 0.
+     */
+    private Bundle describeQuery() {
+        Bundle query = new Bundle();
+        query.putInt(KEY_TYPE, type);
+        query.putInt(KEY_START_DAY, startDay);
+        query.putInt(KEY_PERIOD, period);
+        query.putInt(KEY_PAGE, page);
+        query.putInt(KEY_SIZE, size);
+        return query;
     }
 
     @Override
@@ -107,11 +164,11 @@
         request.setCacheTime(10 * 60);
         request.setDataCacheEnabled(false);
         request.setForceRequestEnabled(forceRequest);
-        request.put(typeKey, type);
-        request.put(startDayKey, startDay);
-        request.put(periodKey, period);
-        request.put("page", page);
-        request.put("size", size);
+        request.put(KEY_TYPE, type);
+        request.put(KEY_START_DAY, startDay);
+        request.put(KEY_PERIOD, period);
+        request.put(KEY_PAGE, page);
+        request.put(KEY_SIZE, size);
     }
 
     @Override
@@ -134,9 +191,9 @@
 
         try {
             JSONObject dataObj = new JSONObject();
-            dataObj.put(typeKey, request.getInt(typeKey));
-            dataObj.put(startDayKey, request.getInt(startDayKey));
-            dataObj.put(periodKey, request.getInt(periodKey));
+            dataObj.put(KEY_TYPE, request.getInt(KEY_TYPE));
+            dataObj.put(KEY_START_DAY, request.getInt(KEY_START_DAY));
+            dataObj.put(KEY_PERIOD, request.getInt(KEY_PERIOD));
 
             JSONObject extraObj = new JSONObject();
             // A response object with flag 2 is sent inside the data, next to the filters.
@@ -146,11 +203,12 @@
             body.setData(dataObj);
             // Paging goes through setPage rather than into the data object; for example, page 3
             // with size 10, with an empty string as the third argument.
-            body.setPage(request.getInt("page"), request.getInt("size"), "");
+            body.setPage(request.getInt(KEY_PAGE), request.getInt(KEY_SIZE), "");
 
         } catch (JSONException e) {
-            // A JSON failure is only logged, so the request may go out with partial data or none.
-            StatLogger.warn(e);
+            // The result is labelled with the full query, so a request with partial data must not
+            // go out.
+            throw new DataException("build game event list query fail! error msg : " + e.getMessage());
         }
 
         reqExecutor.setBody(body.toString());
